The mock exam card gives the exam's begin and end days only as a bare range such as 2024.5.10-2024.5.12, so users must compare it with today's date themselves to know whether the exam is open. The date row should also say, in a colour that sets it apart from the range, whether the exam is still to come and in how many days, is open now, closes today, or is over. This should be right again whenever the user returns to the screen on a later day. If the days cannot be read, the plain range should appear as it does now.

The date row is filled once, while the view is being built. It puts getExamBeginDay and getExamEndDay through DateUtil.getDateString with the pattern yyyy.M.d and joins the two with a hyphen. Nothing in that line looks at the current date, so the card shows the same text a month before the exam, during it and a year after it.

That is a real gap for this card, because its job is to sum up an exam that can be taken only within a window. Going by the class comment, the tap posts the exam id to the game API, so the server has the final word. A user who misreads the range learns of it only after a request. The two days needed to tell them sooner are already in the bean.

I want the row to carry one of four messages after the range: a countdown when the exam is ahead, 进行中 while it is open, 今日截止 on its last day, and 已结束 afterwards. The day before the start deserves its own wording, 明天开始, since that reads better than a count of one. Splitting out the last day is worthwhile because it is the one moment when an open exam needs attention at once.

The first decision is where the days come from. I could compare the raw values of getExamBeginDay and getExamEndDay with the clock, but the present line only tells me that DateUtil accepts them, not what type or unit they have. Reading back the text that DateUtil produces avoids that guess. It also ties the label to the range printed beside it, so the two cannot contradict each other.

The second decision is how to count. Subtracting two local midnights and dividing by the length of a day goes wrong when a daylight saving change falls between them. Instead dayNumber parses a yyyy.M.d text as midnight UTC and turns it into whole days, so every difference is an exact integer. Today's date is written with SimpleDateFormat in the phone's own zone first and then goes through the same method, which keeps the local calendar day while removing the clock time.

Take an exam from 2024.5.10 to 2024.5.12, opened on 2024.5.7. The present line yields 2024.5.10-2024.5.12 and stops there. With the new lines the begin day is three more than today, so the row reads 2024.5.10-2024.5.12, two spaces, then 3天后开始. On 2024.5.9 the difference is one and the label becomes 明天开始.

For the same exam on 2024.5.10 or 2024.5.11, today is neither before the begin day nor after the end day, so the label is 进行中. On 2024.5.12 today equals the end day and the label is 今日截止; on 2024.5.13 it is 已结束. Under the present line all of these dates give the identical bare range. An exam that begins and ends on one day goes straight from 明天开始 to 今日截止, which is still true of it.

I treat the end day as open until it is over. The card prints days and no hours, so a user reading 2024.5.12 as the end will expect that whole day to count. If the server closes an exam at some hour during its last day, the label would be generous for the remaining hours. The words 今日截止 already hint that time is short, and the server still decides what a tap leads to.

Some input may not be a day at all. DateUtil might return null or an empty text for a missing value; the present line would simply print it, and the card would still appear. The new code must not turn that into a crash, so dayNumber answers UNKNOWN_DAY for null and for text that does not parse, and showDate then falls back to the range alone. Guessing a status from half a range would be worse than giving none.

A label that depends on today can go stale, which the bare range never could. If the app is left in the background overnight, the view may survive and show yesterday's countdown. For that reason showDate also runs in onResume. I keep the call during view creation too, because a card in a pager can probably be laid out beside the current one before it is resumed, and it should not slide in with an empty row. MockActivity adds these fragments to a list, which fits that reading.

I considered a timer or a date broadcast so that the label flips at midnight while the screen stays on. That needs registering and unregistering for a rare case, and the next resume corrects the text anyway. I leave it out.

The label goes into the existing date row because the fragment looks up no view meant for a status, and a new one would mean changing the layout as well. A ForegroundColorSpan over the part after the range sets it apart: orange ahead, green while open, grey once over. I still have to check on a narrow phone that the row has room for the longer text, since two full dates plus a countdown take noticeably more width.

The rest of the card's contract stays put. getFragment keeps its signature, so MockActivity needs nothing new, and MockLegacyTest can still find the fragment by its class. If any test compares the whole text of the date row, it will need the label added; that has to be checked. I do not block taps on an exam that is ahead or over, because refusing entry from the phone's clock could lock out someone whose clock is wrong.

Tests should pin the boundaries in statusText with plain day numbers: two days before the begin, one day before, the begin day, the end day and the day after. A separate case should cover begin equal to end. For dayNumber, 2024.5.1 minus 2024.4.30 should be one, and null and an empty text should both give UNKNOWN_DAY. One thing to confirm is that DateUtil formats in the phone's time zone, as it probably does; otherwise the label could be a day off near midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows one mock exam's summary card from the MokaoBean passed in the arguments. Tapping the card
+ * Shows one mock exam's summary card from the MokaoBean passed in the arguments. The date row ends
+ * with a label that says whether the exam is ahead, open or over by the phone's date. Tapping the card
  * sends a logged-out user to a login dialog; otherwise it posts the exam id to the game API and,
  * when the server returns code 0 with parseable data, opens MokaoEnterActivity with the bean from
  * the reply. The one in-flight call is kept in getMokao so a new tap or onDestroy can cancel it.
@@ -7,6 +8,9 @@
 package com.sellatia.fakao.fragment.mock;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import com.sellatia.fakao.util.DialogUtil;
 import com.sellatia.fakao.util.ResponseDeal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +44,21 @@
 import retrofit2.Response;
 
 public class MockBannerFragment extends BaseFragment {
+
+    /**
+     * Pattern of the exam days on the card; the status label is worked out from the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy.M.d";
+
+    /**
+     * Returned by dayNumber for text that is not a day.
+     */
+    static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
+    // Label colours: orange before the exam, green while it is open, grey once it is over.
+    private static final int COLOR_UPCOMING = 0xFFFF9800;
+    private static final int COLOR_OPEN = 0xFF4CAF50;
+    private static final int COLOR_OVER = 0xFF9E9E9E;
 
     TextView name;
     TextView date;
@@ -66,9 +92,7 @@
         topicNum.setText(String.format("总%s题",mokaoBean.getTotalNumber()));
         score.setText(String.format("总%s分",mokaoBean.getTotalScore()));
         name.setText(mokaoBean.getContent());
-        // Both exam days are formatted with the pattern yyyy.M.d and joined with a hyphen into a
-        // begin-end range.
-        date.setText(String.format("%s-%s",DateUtil.getDateString(mokaoBean.getExamBeginDay(),"yyyy.M.d"),DateUtil.getDateString(mokaoBean.getExamEndDay(),"yyyy.M.d")));
+        showDate();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,14 @@
     Call<BaseResponse> getMokao;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the card was in the background, so the label is worked
+        // out again.
+        showDate();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps the callback from acting on a destroyed fragment, since onFailure
         // ignores cancelled calls.
@@ -97,6 +129,66 @@
             getMokao.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the date row with the begin-end range, followed by the coloured status label. The
+     * range stands alone when one of the days cannot be read.
+     */
+    private void showDate(){
+        String begin = DateUtil.getDateString(mokaoBean.getExamBeginDay(),DAY_PATTERN);
+        String end = DateUtil.getDateString(mokaoBean.getExamEndDay(),DAY_PATTERN);
+        String range = String.format("%s-%s",begin,end);
+        long beginDay = dayNumber(begin);
+        long endDay = dayNumber(end);
+        if (beginDay==UNKNOWN_DAY || endDay==UNKNOWN_DAY){
+            date.setText(range);
+            return;
+        }
+        // Today is taken in the phone's time zone and then counted like the exam days.
+        long today = dayNumber(new SimpleDateFormat(DAY_PATTERN,Locale.US).format(new Date()));
+        SpannableString text = new SpannableString(range+"  "+statusText(beginDay,endDay,today));
+        text.setSpan(new ForegroundColorSpan(statusColor(beginDay,endDay,today)),
+                range.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        date.setText(text);
+    }
+
+    /**
+     * The end day still counts as open, since the card names days and no hours.
+     */
+    static String statusText(long beginDay, long endDay, long today){
+        if (today<beginDay){
+            long left = beginDay-today;
+            return left==1 ? "明天开始" : String.format("%s天后开始",left);
+        }
+        if (today>endDay){
+            return "已结束";
+        }
+        return today==endDay ? "今日截止" : "进行中";
+    }
+
+    private static int statusColor(long beginDay, long endDay, long today){
+        if (today<beginDay){
+            return COLOR_UPCOMING;
+        }
+        return today>endDay ? COLOR_OVER : COLOR_OPEN;
+    }
+
+    /**
+     * Turns a day such as 2024.5.1 into a running day count. It is read as UTC so that daylight
+     * saving cannot shift the difference between two days.
+     */
+    static long dayNumber(String day){
+        if (day==null){
+            return UNKNOWN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime());
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
     }
 
     private void getMokao(){
